The preferences helper can only move app state forward. Once data bootstrap or welcome is marked done, or a sync time is recorded, nothing puts it back. A "reset app data" action, a forced re-bootstrap after bad data, or a fresh start after sign-out would each have to wipe the whole preferences file. That also throws away the user's analytics choice and any other settings stored there. We need a supported way to return the first-run flags and the sync bookkeeping to their defaults, either as a whole or just the sync part. The analytics choice must be left untouched.

Every writer in this class today is one-directional. markDataBootstrapDone and markWelcomeDone put true. The three mark...Now methods put the current time from TimeUtils.getCurrentTime. setCurSyncInterval puts whatever long it is given. The comment above the bootstrap write already admits the consequence: no method clears that flag, so once set it stays true until the preferences are wiped. The same holds for the welcome flag and for the timestamps. The only way back to a first-run state is for some caller to reach past this class and edit the default shared preferences directly.

That is the gap I want to close. A caller that decides the local data is bad, or that wants the user to see the welcome flow again, has no operation to call. The obvious workaround is pref.edit().clear(). It is wrong here for two reasons. First, the default shared preferences are probably shared with other parts of the app, such as settings screens, so clearing would wipe keys this class does not own. Second, clearing also removes PREF_ANALYTICS_ENABLED. Its getter defaults to true, so a user who turned analytics off would find it switched back on after a reset. That is the one key a reset must never touch.

So I am adding explicit reset operations at three levels. resetDataBootstrap removes only the bootstrap flag, because forcing a re-bootstrap is the narrowest case. resetWelcome removes only the welcome flag. clearSyncState removes the last attempt, last success and last search success timestamps, plus the current sync interval. resetAppState does the bootstrap flag, the welcome flag and everything clearSyncState removes, all in one editor and one commit. None of them touch PREF_ANALYTICS_ENABLED.

The method names follow the existing vocabulary. "mark" means a write that can only go forward and "set" stores a given value. "reset" and "clear" therefore read naturally as the inverse operations without renaming anything that exists.

I remove the keys rather than writing false or 0. Reading them back gives the same values either way: getBoolean with default false and getLong with default 0 return exactly what the stored values would. Removing is still cleaner. The header comment already promises that each getter falls back to a default when its key is absent. After a reset the keys really are absent, so the state on disk matches a fresh install instead of merely imitating it.

The sync interval belongs with the timestamps. Its getter returns 0 until something stores a value. The interval is probably derived by the sync logic from the timestamps, so an interval outliving the timestamps it was computed from would be inconsistent. I keep it in the same group. The four sync removals live in one private helper so that clearSyncState and resetAppState cannot drift apart.

resetAppState uses one editor and one commit instead of calling the smaller resets one after another. Each smaller reset commits on its own, and each commit writes to disk synchronously. Chaining them would mean three disk writes. If the process died between them, the stored state would be half-reset, for example bootstrap cleared but old sync timestamps still present. A single commit applies all removals together or not at all, which matches the file's existing habit of committing synchronously on the calling thread.

Listeners registered through registerOnSharedPreferenceChangeListener will hear about these resets. A removed key that was actually stored is reported as changed, with the same key string as the public constants, and the getter then returns its default. Code watching PREF_LAST_SYNC_SUCCEEDED to refresh a "last synced" display would therefore see the change and read 0. Whether each listener handles 0 well still has to be checked. It should, because 0 is already the value before the first sync.

Here are concrete values. Suppose markDataBootstrapDone has run, PREF_LAST_SYNC_ATTEMPTED holds 1400000000000 and PREF_ANALYTICS_ENABLED holds false. Today, isDataBootstrapDone returns true, getLastSyncAttemptedTime returns 1400000000000 and isAnalyticsEnabled returns false, and no call in this class changes any of them. After resetAppState, isDataBootstrapDone returns false, getLastSyncAttemptedTime returns 0, getCurSyncInterval returns 0, and isAnalyticsEnabled still returns false. Had the workaround with clear() been used, isAnalyticsEnabled would return true, which is exactly the silent opt-in I want to prevent.

A second case: only clearSyncState is called while welcome and bootstrap are both done. Both flags still read true, and all three timestamps plus the interval read 0. The user is not sent through welcome again, but the next sync is treated as the first one.

Edge cases are mild. Resetting when nothing is stored leaves every getter on its default, and listeners are told nothing because no key is present to change. Calling a reset twice is harmless. The mark methods work normally after a reset, so marking bootstrap done again brings the flag back to true.

Several comments need updating because they become incomplete or false. The header must say that reset methods exist, that they remove keys, and that they leave the analytics switch alone. The comment in markDataBootstrapDone that says no method clears the flag is now false and must point to the reset methods. The note that 0 means no sync attempt has been recorded yet should add "since the last reset". The note that the interval returns 0 until setCurSyncInterval stores one should mention clearSyncState. No key string changes, so stored data and anything comparing keys keep working.

Tests should pin down the following. resetAppState turns isDataBootstrapDone and isWelcomeDone back to false. All three timestamp getters and getCurSyncInterval return 0 after both resetAppState and clearSyncState. clearSyncState leaves both flags true. A stored false for analytics survives every reset. A registered listener receives each key that was present. One more assertion matters because clear() is the easy mistake: a key this class does not own, stored in the same preferences, must survive resetAppState.

@@ -1,9 +1,12 @@
 /*
  * Persists app state in the default shared preferences: one-time flags for data bootstrap and
  * welcome, timestamps for the last sync attempt, the last sync success and the last search sync
- * success, an analytics switch and the current sync interval. Each mark or set method commits
- * synchronously on the calling thread, and each getter falls back to a default when its key is
- * absent. Timestamps come from TimeUtils.getCurrentTime, so readers should compare them against
+ * success, an analytics switch and the current sync interval. Each mark, set, reset or clear
+ * method commits synchronously on the calling thread, and each getter falls back to a default when
+ * its key is absent. The reset and clear methods remove keys rather than overwrite them, so the
+ * getters return their defaults again afterwards; none of them touches the analytics switch,
+ * because it records the user's own choice, and none of them touches keys this class does not
+ * own. Timestamps come from TimeUtils.getCurrentTime, so readers should compare them against
  * that same clock. The listener methods let callers watch these keys for changes.
  */
 package com.dralavan.psa.utils;
@@ -33,14 +36,21 @@
      */
     public static void markDataBootstrapDone(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // No method here clears this flag, so once set it stays true until the preferences are
-        // wiped.
+        // Stays true until resetDataBootstrap or resetAppState removes it.
         pref.edit().putBoolean(PrefUtils.PREF_DATA_BOOTSTRAP_DONE, true).commit();
     }
 
     public static boolean isDataBootstrapDone(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_DATA_BOOTSTRAP_DONE,
                 false);
+    }
+
+    /**
+     * Removes the "data bootstrap done" pref, so that isDataBootstrapDone reads false again.
+     */
+    public static void resetDataBootstrap(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().remove(PREF_DATA_BOOTSTRAP_DONE).commit();
     }
 
     public static boolean isWelcomeDone(Context context) {
@@ -53,8 +63,16 @@
         pref.edit().putBoolean(PREF_WELCOME_DONE, true).commit();
     }
 
+    /**
+     * Removes the "welcome done" pref, so that isWelcomeDone reads false again.
+     */
+    public static void resetWelcome(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().remove(PREF_WELCOME_DONE).commit();
+    }
+
     public static long getLastSyncAttemptedTime(Context context) {
-        // A value of 0 means no attempt has been recorded yet.
+        // A value of 0 means no attempt has been recorded yet, or none since the last reset.
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(
                 PREF_LAST_SYNC_ATTEMPTED, 0);
     }
@@ -84,8 +102,8 @@
     }
 
     public static long getCurSyncInterval(Context context) {
-        // Returns 0 until setCurSyncInterval has stored a value; the unit is whatever callers pass
-        // in.
+        // Returns 0 until setCurSyncInterval has stored a value, and again after clearSyncState or
+        // resetAppState has removed it; the unit is whatever callers pass in.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong(PREF_CUR_SYNC_INTERVAL, 0);
     }
@@ -105,6 +123,39 @@
         pref.edit().putLong(PREF_LAST_SEARCH_SYNC_SUCCEEDED, TimeUtils.getCurrentTime(context)).commit();
     }
 
+    /**
+     * Removes the three sync timestamps and the current sync interval in a single commit, so that
+     * their getters return 0 again. The bootstrap and welcome flags are left as they are.
+     */
+    public static void clearSyncState(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        removeSyncKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * Returns the state kept here to its first-run defaults in a single commit: the bootstrap and
+     * welcome flags, the sync timestamps and the current sync interval are all removed. The
+     * analytics switch is kept, and so is every key this class does not own, which is why the
+     * preferences are not simply cleared.
+     */
+    public static void resetAppState(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_DATA_BOOTSTRAP_DONE);
+        editor.remove(PREF_WELCOME_DONE);
+        removeSyncKeys(editor);
+        editor.commit();
+    }
+
+    private static void removeSyncKeys(SharedPreferences.Editor editor) {
+        editor.remove(PREF_LAST_SYNC_ATTEMPTED);
+        editor.remove(PREF_LAST_SYNC_SUCCEEDED);
+        editor.remove(PREF_LAST_SEARCH_SYNC_SUCCEEDED);
+        editor.remove(PREF_CUR_SYNC_INTERVAL);
+    }
+
     public static void registerOnSharedPreferenceChangeListener(Context context,
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
